When the main tab screen starts, an incomplete or unparseable server reply breaks the sequence midway. A login reply that lacks one member field leaves the cached profile half new and half old, and missing rolling images stop the notification step after an otherwise good login.

An automatic login should refresh the cached profile completely or not at all. If the reply is unusable, the user should land on the login screen. A good login without usable rolling images should still finish, just without sending an image update. An unusable version reply should only be logged. Complete replies must behave as today.

The success callbacks in this presenter assume that every reply is complete. The login callback builds a JSONObject from the reply, takes its "result" object and passes that straight to saveLocalData. The version callback does the same kind of parsing for "updurl" and "forcelb". None of this code handles the JSONException that getString and getJSONObject throw when a name is missing.

The worst effect is in saveLocalData. Each of its lines reads one field and immediately stores it in UserInfo, so reading and writing alternate. If the fifth name is missing, four values are already stored and six are still those of the previous session. Nothing puts the earlier values back, and makeDir() at the end is never reached.

A small example shows it. Take a login reply whose "result" holds only "level" with the value "1". Under the present lines, UserInfo.level("1") runs, then getString("memberID") throws. The cache now combines a fresh level with the old member ID, name and token. The exception leaves onSucceed, and unless HttpUtil catches it, which still has to be checked, it probably ends the app.

With the new lines the same reply is rejected before anything is written. All ten fields are read while a MemberProfile is being constructed, and the constructor throws at "memberID". saveLocalData is not called, because its argument never comes into existence. The cache keeps its earlier state, the message is logged, and view.gotoLogin(null) takes the user to the login screen.

I prefer this separation to a try block around the existing body of saveLocalData. Such a block would stop the exception but would still leave the mixed profile behind, which is the real damage. Restoring the old values in a catch block would also work in principle, but it needs ten extra reads and a second set of writes. Reading everything first is simpler, and the order of the stores stays as it is.

I also considered checking a list of required names before storing. That would repeat every name once in the list and once in the storing code, and the two could drift apart. With MemberProfile each name appears once, next to the property it fills, including the server's own spelling "bussinessPlate". A field added there is automatically part of the all-or-nothing rule.

All ten fields stay mandatory. One could argue that a missing "memberIcon" is harmless and should not cost the user an automatic login. However, the present code already fails on it, and I have no basis for choosing a substitute value for each field. A present value, even an empty string, passes through getString as before, so I am not adding any judgement about content.

For an unusable login reply, the login screen is the sensible destination. The automatic login has not produced a usable profile, and staying on the tabs would suggest that it had. I pass null as the reason because there is no text from the server to show, and a parser message would mean nothing to the user. The parser message goes to Logger instead. The load dialog is already dismissed at that point, since dismissLoadDialog() remains the first call.

The rolling images need different treatment, because they are not part of the profile. Take a reply with all ten member fields, level "1" and no "rollingimage". Today the profile is stored, selectTabAt(3) runs, and then jsonResult["rollingimage"] throws, so showNotification() is never called. With the new lines the profile is stored, tab 3 is selected, no UpdateWorkVP is posted, and showNotification() runs.

A JSON null under "rollingimage" is a related case. Its text is "null", which Gson normally turns into a null reference, so today the event probably carries no list at all. isNull covers both the missing name and the explicit null, and in both cases I skip the event. I do not post an empty list in its place, because that would tell the receiver that the server returned zero images. An actual empty array still produces an event with an empty list.

The value can also be present but have the wrong shape, for example an array of objects. The parsing goes through parseObject with a Gson TypeToken, so the failure should arrive as a JsonParseException, which is the common parent of Gson's syntax errors. I catch exactly that type around the parsing alone. A failure inside postStickyEvent is a different problem and should not be mistaken for bad image data.

Both callbacks need the "result" object, so I put that step into one private function, resultOf. The callback declares its argument as String?, so a reply without a body is possible by type. The function reports it as a JSONException, which gives both callers a single failure to handle. In the version callback an unusable reply is logged and shows no dialog. For a valid reply the test for an empty "updurl" and the comparison of "forcelb" with "Y" are unchanged.

The public surface does not move. MainTabsActivity creates the presenter with MainTabsPresenter(this) and hands it to setPresenterImpl, and that constructor is untouched. saveLocalData is private, so changing its parameter concerns only this class. The class comment and the comment on the update check should mention the new outcomes, because a reader would otherwise have to infer them from the catch blocks.

A test should give the login callback a reply that lacks only "token", the last field read, and check that no UserInfo value changes and that gotoLogin receives null. That case would catch any return to alternating reads and writes. Further cases are a null body, a complete reply with "rollingimage" missing, null or malformed, and a complete reply with two image URLs that must still post both. For the version callback, a reply without "forcelb" should show no dialog and let nothing escape, while a complete one with "Y" should still request a forced update.

@@ -4,6 +4,9 @@
  * with the cached credentials. A successful automatic login refreshes the cached profile and
  * creates per-member folders on external storage. For the 内部员工 level it may also jump to another
  * tab, and it hands the returned rolling-image URLs on through MessageEvent.UpdateWorkVP.
+ *
+ * A login reply that cannot be used leaves the cached profile untouched and sends the user to login.
+ * An unusable version reply is only logged.
  */
 package com.lorverex.zhongchuang.mvp.presenter
 
@@ -17,8 +20,10 @@
 import com.lorverex.zhongchuang.util.HttpUtil
 import com.lorverex.zhongchuang.util.MessageEvent
 import com.lorverex.zhongchuang.util.UserInfo
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -33,7 +38,8 @@
     /**
      * Sends the installed version code to the server. The dialog appears only when updurl is
      * non-empty; forcelb "Y" makes the update forced, and any other value, such as "N", makes it
-     * optional.
+     * optional. A reply that cannot be parsed, or that lacks either field, is logged and shows no
+     * dialog.
      */
     private fun checkUpdate() {
         val json = JSONObject()
@@ -42,11 +48,15 @@
         json.put("ostp", "ANDROID")
         httpPost(HttpInterface.CHECK_VERSION, json, object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String?) {
-                val jsonObject = JSONObject(json)
-                val url = jsonObject.getJSONObject("result").getString("updurl")
-                val isforce = jsonObject.getJSONObject("result").getString("forcelb")
-                if (!TextUtils.isEmpty(url)) {
-                    view.showUpdateDialog(isforce.contentEquals("Y"), url)
+                try {
+                    val result = resultOf(json)
+                    val url = result.getString("updurl")
+                    val isforce = result.getString("forcelb")
+                    if (!TextUtils.isEmpty(url)) {
+                        view.showUpdateDialog(isforce.contentEquals("Y"), url)
+                    }
+                } catch (e: JSONException) {
+                    Logger.e(e.message)
                 }
             }
 
@@ -80,20 +90,50 @@
 
 
     /**
+     * Returns the "result" object of a server reply. A reply without a body is reported as a
+     * JSONException as well, so callers have only one kind of failure to handle.
+     */
+    private fun resultOf(json: String?): JSONObject {
+        if (json == null) {
+            throw JSONException("reply has no body")
+        }
+        return JSONObject(json).getJSONObject("result")
+    }
+
+
+    /**
+     * The member fields of a login reply. The constructor throws a JSONException when one of them
+     * is missing, so an instance is always complete.
+     */
+    private class MemberProfile(result: JSONObject) {
+        val level: String = result.getString("level")
+        val memberID: String = result.getString("memberID")
+        val memberIcon: String = result.getString("memberIcon")
+        val memberName: String = result.getString("memberName")
+        val memberCompany: String = result.getString("memberCompany")
+        val mobile: String = result.getString("mobile")
+        val certificationStatus: String = result.getString("certificationStatus")
+        val businessPlate: String = result.getString("bussinessPlate")
+        val companyPlate: String = result.getString("companyPlate")
+        val token: String = result.getString("token")
+    }
+
+
+    /**
      * Unlike the manual login path, this does not refresh certstatexpl. makeDir runs last because
      * the member folder name comes from the memberID that was just stored.
      */
-    private fun saveLocalData(jsonObject: JSONObject) {
-        UserInfo.level(jsonObject.getString("level"))
-        UserInfo.memberID(jsonObject.getString("memberID"))
-        UserInfo.memberIcon(jsonObject.getString("memberIcon"))
-        UserInfo.memberName(jsonObject.getString("memberName"))
-        UserInfo.memberCompany(jsonObject.getString("memberCompany"))
-        UserInfo.mobile(jsonObject.getString("mobile"))
-        UserInfo.certificationStatus(jsonObject.getString("certificationStatus"))
-        UserInfo.businessPlate(jsonObject.getString("bussinessPlate"))
-        UserInfo.companyPlate(jsonObject.getString("companyPlate"))
-        UserInfo.token(jsonObject.getString("token"))
+    private fun saveLocalData(profile: MemberProfile) {
+        UserInfo.level(profile.level)
+        UserInfo.memberID(profile.memberID)
+        UserInfo.memberIcon(profile.memberIcon)
+        UserInfo.memberName(profile.memberName)
+        UserInfo.memberCompany(profile.memberCompany)
+        UserInfo.mobile(profile.mobile)
+        UserInfo.certificationStatus(profile.certificationStatus)
+        UserInfo.businessPlate(profile.businessPlate)
+        UserInfo.companyPlate(profile.companyPlate)
+        UserInfo.token(profile.token)
         makeDir()
     }
 
@@ -134,17 +174,37 @@
         httpPost(HttpInterface.LOGIN, jo, object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String?) {
                 view.dismissLoadDialog()
-                val jsonResult = JSONObject(json).getJSONObject("result")
-                saveLocalData(jsonResult)
+                // The whole profile is read before any of it is stored, so an incomplete reply
+                // cannot mix new values with those of the previous session.
+                val jsonResult = try {
+                    val result = resultOf(json)
+                    saveLocalData(MemberProfile(result))
+                    result
+                } catch (e: JSONException) {
+                    Logger.e(e.message)
+                    view.gotoLogin(null)
+                    return
+                }
                 // The level is read after saveLocalData, so this uses the value the server just
                 // returned, not the cached one that start passed to adjustTabs.
                 if (UserInfo.level().contentEquals(内部员工)) {
                     view.selectTabAt(3)
                 }
                 // The JSON text of the rollingimage array is parsed back into a list of strings to
-                // carry in the event.
-                val urls = parseObject<MutableList<String>>(jsonResult["rollingimage"].toString(), object : TypeToken<List<String>>() {}.type)
-                postStickyEvent(MessageEvent.UpdateWorkVP(urls))
+                // carry in the event. Without a usable list no event is sent, but the login stands.
+                val urls = if (jsonResult.isNull("rollingimage")) {
+                    null
+                } else {
+                    try {
+                        parseObject<MutableList<String>>(jsonResult["rollingimage"].toString(), object : TypeToken<List<String>>() {}.type)
+                    } catch (e: JsonParseException) {
+                        Logger.e(e.message)
+                        null
+                    }
+                }
+                if (urls != null) {
+                    postStickyEvent(MessageEvent.UpdateWorkVP(urls))
+                }
                 view.showNotification()
             }
 
